A quick second tap while an interstitial is coming up is handled as a fresh request. The manager shows the same ad again, although an interstitial can be shown only once, and on the explore screen the second tap also replaces the prompt whose chat was meant to open after the ad. While an ad is being shown, further requests to show one should be ignored, so the first tap decides what follows. Once the ad closes or fails to show, requests should work again. No event of the ad should be missed, even one that arrives immediately.

The no-argument `show()` checks only one thing, that `interstitialAd` is not null. It does not record that an ad is already on its way to the screen, and nothing in it clears `interstitialAd`. Between the first tap and the moment the ad covers the screen, a second tap therefore passes the same check and calls `show(activity)` on the same object. An `InterstitialAd` is single use, so the library answers the second call with a failure to show. That failure goes to the callback of an ad that is actually being displayed.

The overload that takes an `icon` makes this worse, because it writes `chat.icon = icon` before it calls `show()`. Suppose an ad is loaded and the user taps prompt 7 and then prompt 9. Today the first call stores 7 and shows the ad, and the second call stores 9 and shows the same ad again, so the chat that follows the ad is for 9. With the new check, the second call returns before it touches `chat`. The stored icon stays 7 and `show(activity)` is called once.

There is also an ordering problem in the same function. `fullScreenContentCallback` is assigned after `show(activity)`, so an event delivered during that call would find no callback. Usually the events probably arrive later on the main thread, but nothing here guarantees it. It matters more once I keep state that the callback has to clear, because a missed failure would leave the manager refusing every later request. I therefore assign the callback first and set `showing` before both steps, so that even an immediate failure clears the flag correctly.

One alternative is to set `interstitialAd` to null as soon as the ad is shown. That would stop the repeated `show(activity)`, but the overload with the icon treats null as "none is loaded" and opens the chat at once. A second tap would then open a chat while the ad is coming up, and another would follow when the ad closes. `FullScreenCallback` also receives the manager and may read that property, which would have to be checked first. A separate private flag avoids both questions, and the `icon` overload tests it before the null check.

The flag has to be cleared when the ad closes and also when it fails to show. `FullScreenCallback` already receives these events and presumably tells the listener, so I don't want to replace it or guess at its contents. Instead I wrap it in a small inner class, `ShowingCallback`, which clears `showing` on those two events and passes all five events of `FullScreenContentCallback` on. Forwarding the click, impression and shown events matters, because leaving one out would silently take it away from `FullScreenCallback`.

The flag is cleared before the event is forwarded. If the listener reacts to the close by asking for another ad, that request must not be rejected because of the ad that has just gone. After a failure, the manager accepts a new request just as it does now. What the screen does about the failure itself remains up to `FullScreenCallback`.

For callers, the ordinary case does not change. The screens call `show()`, `showAd()` or `show(it)` on their own manager, and a single call with a loaded ad still shows it in immersive mode with `FullScreenCallback(this, 1)` receiving its events. With no ad loaded, `show()` still does nothing, and the `icon` overload still opens the chat straight away with 1 as the second argument. The only difference they can notice is that a repeated call during a show has no effect.

A test with a fake ad should pin down four things. Two calls in a row reach the ad once, and the icon of the first call survives. A close and a failure each make the next call work again. A failure raised from inside `show(activity)` reaches the callback and does not leave `showing` set. Finally, each of the five events is forwarded exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.belralin.chatgptassist.util.MyMMKV
 
@@ -21,8 +23,12 @@
         adUnitId
     )
 
-    /** Shows the ad before the chat for the prompt [icon]: the chat opens once the ad is closed, or now if none is loaded. */
+    /**
+     * Shows the ad before the chat for the prompt [icon]: the chat opens once the ad is closed, or now if none is loaded.
+     * Ignored while an ad is being shown, so the chat stays the one of the first tap.
+     */
     fun show(icon: Int) {
+        if (showing) return
         val chat = listener as ChatAfterAd
         if (interstitialAd == null) return chat.openChat(icon, 1)
         chat.icon = icon
@@ -40,6 +46,10 @@
     val activity: Activity = activity
     var interstitialAd: InterstitialAd? = null
     var retryCount=0
+
+    /** True from the request to show an ad until it is closed or fails to show. */
+    private var showing = false
+
     fun load() {
 
         if(!MyMMKV.isVip){
@@ -90,12 +100,33 @@
         load()
     }
 
+    /** Shows the loaded ad, if there is one. Ignored while an ad is being shown: an ad can be shown only once. */
     fun show() {
-        interstitialAd?.run {
-            setImmersiveMode(true)
-            interstitialAd?.show(activity)
-            interstitialAd?.fullScreenContentCallback =
-                FullScreenCallback(this@InterstitialAdManager,1)
+        if (showing) return
+        val ad = interstitialAd ?: return
+        showing = true
+        ad.setImmersiveMode(true)
+        // Set before the ad is shown, so that no event is missed.
+        ad.fullScreenContentCallback = ShowingCallback(FullScreenCallback(this, 1))
+        ad.show(activity)
+    }
+
+    /** Ends [showing] when the ad is closed or fails to show, and passes every event on to [callback]. */
+    private inner class ShowingCallback(val callback: FullScreenContentCallback) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            showing = false
+            callback.onAdDismissedFullScreenContent()
         }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            showing = false
+            callback.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() = callback.onAdShowedFullScreenContent()
+
+        override fun onAdImpression() = callback.onAdImpression()
+
+        override fun onAdClicked() = callback.onAdClicked()
     }
 }
